The test sign-in helper only knows the happy path. It always uses the seed password, so no test can check that the portal turns away a wrong password or an unknown number. When sign-in fails, the error gives no status or body from the portal, and no status or redirect from /identityVerify. An unreadable captcha looks like a password refusal. Tests need a way to sign in expecting refusal and get the portal's answer back. Failures should explain themselves, and a captcha that cannot be read should be reported as exactly that.

Today `token` posts the login form to the portal with the fixed password "123456". It takes the `location` header of the answer as the /identityVerify address. If there is no such header it throws "the portal refused " plus the number. After following the redirect through MockMvc, it throws "/identityVerify did not sign … in" when the session has no `userToken`. Both failures discard what the code already holds: the portal's `HttpResponse` with its status and body, and the `MvcResult` of /identityVerify. Many controller tests sign in through this helper. A broken sign-in in any of them ends in a message that says only that something refused.

The larger gap is that the helper cannot express a negative case. `portalSignIn` already takes a password, but it is private, and `token` always passes "123456". No test can ask the portal to sign in 10004 with "000000" and check that it is turned away. Under the present lines the only outcome of a refusal is an exception, so no test could read the portal's reason. I want a public method, `refusal`, that takes a password, expects no redirect, and returns the portal's body. If the portal lets the user in, it throws, because then the test's premise is wrong. Asserting on the body is left to the test. The helper should not guess what the portal's wording is.

I could instead add a `token` variant that takes a password and returns null on refusal. That would blur the two outcomes, and every negative test would have to re-derive the reason. A separate method with the opposite expectation keeps `token` exactly as callers use it today: same signature, same return, same exception type.

Refusals become something tests assert on, so a hidden cause matters. `captcha` returns "" when no `>(\w+)</text>` match is found. The form then carries an empty captcha, and the portal refuses it. A `refusal` test would then pass for the wrong reason, a bad captcha instead of a bad password. So `portalSignIn` checks the code it read and throws an `IllegalStateException` saying the captcha of /login could not be read. I leave `captcha` itself unchanged, still returning "", since it is package-visible and may be relied on elsewhere. The check sits in the one place that sends the form.

For diagnostics, a small `describe` helper renders a portal answer as its status code and body. The "the portal refused " message keeps its prefix and gains ": status …, body …". The /identityVerify message keeps its prefix and gains the MockMvc response status and `getRedirectedUrl()`. The redirect is likely the useful part, because a failed verification probably sends the browser back to a login or error page.

Examples. `token(mvc, "10001")` on a working portal behaves as before: it redirects, verifies and returns the token. `refusal(mvc, "10004", "000000")` has no present-day equivalent. With the new lines it posts the form with that password and gets an answer without `location`, then returns its body. The same call with "123456" gets a `location` header and throws "the portal let 10004 in with password 123456". If the /login SVG ever stops matching the pattern, both methods now fail early with the captcha message rather than a portal refusal.

Callers keep compiling and getting what they get. `USER_AGENT` and `token` are untouched in signature, and the exception type on failure is still `IllegalStateException`, only with a longer message. The class comment should mention that refusals can be checked too. A test in the sign-in test class should pin down that a wrong password for a seed user yields a refusal. It should also check that the seed password makes `refusal` throw, so the method cannot pass vacuously.

@@ -20,6 +20,7 @@
 /**
  * Signs a seed user in as a browser does: the app's login page (captcha), the portal stand-in's single sign-on,
  * then the app's /identityVerify. Seed users: 10001 admin, 10002 storage centre, 10003 department head, 10004 ordinary.
+ * A refused sign-in (wrong password, unknown number) can be checked too, with the portal's answer in hand.
  */
 public class SignIn {
 
@@ -27,22 +28,45 @@
 
     /** Signs in and returns the token (send it as header user-token). */
     public static String token(MockMvc mvc, String number) throws Exception {
-        URI verify = portalSignIn(mvc, number, "123456").headers().firstValue("location")
-                .map(URI::create).orElseThrow(() -> new IllegalStateException("the portal refused " + number));
+        HttpResponse<String> portal = portalSignIn(mvc, number, "123456");
+        URI verify = portal.headers().firstValue("location").map(URI::create)
+                .orElseThrow(() -> new IllegalStateException("the portal refused " + number + ": " + describe(portal)));
         MvcResult result = mvc.perform(get(verify).header("user-agent", USER_AGENT)).andReturn();
         String token = (String) result.getRequest().getSession().getAttribute("userToken");
         if (token == null) {
-            throw new IllegalStateException("/identityVerify did not sign " + number + " in");
+            throw new IllegalStateException("/identityVerify did not sign " + number + " in: status "
+                    + result.getResponse().getStatus() + ", redirect " + result.getResponse().getRedirectedUrl());
         }
         return token;
+    }
+
+    /**
+     * Signs in with the given password expecting the portal to refuse, and returns the portal's answer so a test
+     * can check why. Throws if the portal lets the user in instead.
+     */
+    public static String refusal(MockMvc mvc, String number, String password) throws Exception {
+        HttpResponse<String> portal = portalSignIn(mvc, number, password);
+        if (portal.headers().firstValue("location").isPresent()) {
+            throw new IllegalStateException("the portal let " + number + " in with password " + password);
+        }
+        return portal.body();
+    }
+
+    /** The status and body of a portal answer, for failure messages. */
+    private static String describe(HttpResponse<String> portal) {
+        return "status " + portal.statusCode() + ", body " + portal.body();
     }
 
     /** Posts the login form to the portal stand-in with the captcha of the app's /login page. */
     private static HttpResponse<String> portalSignIn(MockMvc mvc, String number, String password) throws Exception {
         Map<String, Object> login = mvc.perform(get("/login").header("user-agent", USER_AGENT)).andReturn()
                 .getModelAndView().getModel();
+        String code = captcha((String) login.get("picPath"));
+        if (code.isEmpty()) {
+            throw new IllegalStateException("the captcha of /login could not be read");
+        }
         String form = "username=" + number + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8)
-                + "&captcha=" + captcha((String) login.get("picPath")) + "&captchaid=" + login.get("captchaid")
+                + "&captcha=" + code + "&captchaid=" + login.get("captchaid")
                 + "&redirect=http://localhost";
         HttpRequest request = HttpRequest.newBuilder(URI.create(PublicConfig.external_url_extranet + "/sso/login"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
